The address bar only trims what the user enters and passes the rest to the browser as it stands. People often paste a whole shared message, such as a title followed by a link, and then the entire sentence is sent for navigation instead of the link. Submitting such text should open the first http or https link in it, without the brackets, quotes or sentence punctuation around it. Plain addresses, search words, text that already begins with a link, and blank input should keep behaving as they do today.

submitAddress currently reads address.value.text, trims it, leaves edit mode and calls EmbeddedBrowserEngine.navigate with the result if it is not blank. Trimming only removes whitespace at the two ends, so a title, a line of commentary or a closing full stop all reach the engine as part of the address. What the engine makes of a sentence still has to be checked, and it probably treats it as a search or a failed load. Either way it receives no clean link, although the text contains one.

The gap belongs in this handler because it is the last point where the input is still known to be something a person typed or pasted. navigate takes a plain string and probably has other callers that pass real addresses, so I do not want it to start searching inside its argument. Doing the work in onAddressChanged would be worse, because the field would rewrite itself while the user is still typing. At submit time the text is final, and a single pure function can turn it into the string to open.

The main risk is changing input that already works, so the rule has to be conservative. If the trimmed text starts with http:// or https://, I return it whole. An address typed with a space in its path looks exactly like a link followed by words, and cutting at the first space would silently open something else. This means that a message with the link first and the title after it is still passed on in full, which is what happens now. I accept that limit rather than guess.

For all other text I split on whitespace and look for words that begin with one of the two schemes, ignoring case, once an opening bracket or quote has been removed. Checking the start of a word matters more than checking whether the word contains a link. An address such as example.com/go?to=https://example.com/a carries a second link in its query, and a loose pattern search would jump to the inner one. With the word check this input has no match and is returned unchanged. If a message holds several links, the first usable one wins, since that is normally the thing being shared.

Trailing punctuation needs some care. Full stops, commas, question marks, quotes and similar characters at the end of a link almost always belong to the sentence, so they are dropped one by one. Closing brackets are different, because a path can legitimately end in one. I drop ) or ] only while the link has more closing than opening brackets of that kind. A link ending in /Clip_(film) therefore keeps its bracket, while the same link wrapped in an outer pair loses only the outer one. The dropping always stops at the slashes of the scheme, so the string can never become empty, and a link with nothing left after :// is skipped.

Take the pasted text "Great clip: https://example.com/watch/7." as an example. Under the present lines trim changes nothing, and navigate receives the whole sentence, including the title and the full stop. Under the new lines the first two words do not start with a scheme, the third does, and its final full stop is removed, so navigate receives https://example.com/watch/7. The input "  example.com " gives example.com both before and after, because no word in it carries a scheme and the trimmed text is the fallback.

Blank input also keeps its current path. Trimming yields an empty string, no link is found, the empty string comes back, and the isNotBlank check prevents navigation after edit mode has ended. The order of these steps does not move: editing.value is still set to false before the engine is called. The comment in submitAddress that describes the trimming and the header comment both need to mention the link search, since otherwise they would describe only half of what happens.

A test should pin down the title-plus-link message, a link in brackets, a path with balanced brackets, a link inside a query string, a link followed by words, and a bare https:// among other words. It should also cover ordinary search words and whitespace-only input, because those must not change. The handlers here are private, so such a test probably has to submit text through the address bar and observe the string that reaches navigate.

@@ -1,7 +1,8 @@
 /*
  * Bridges the screen's Compose state to the EmbeddedBrowserEngine object. Two MutableState
  * holders, one for the edit flag and one for the address field value, are shared by the handlers.
- * startEditing turns edit mode on, and submitAddress or a back press turns it off. Navigation,
+ * startEditing turns edit mode on, and submitAddress or a back press turns it off. submitAddress
+ * also picks the first web link out of text that surrounds it with other words. Navigation,
  * canvas detaching and bounds syncing are passed on to the engine, and the last composable
  * forwards its arguments unchanged to DesktopBrowserScreen.
  */
@@ -18,7 +19,13 @@
 
 // This file holds part of the top-level functions of the desktop browser screen.
 // It covers the handlers for back/close, the disposable effect, the address bar
-// actions and the canvas resize, plus a composable that restarts the screen.
+// actions with their link lookup and the canvas resize, plus a composable that
+// restarts the screen.
+
+private val LINK_SCHEMES = listOf("http://", "https://")
+
+// Characters that end a sentence or a quotation rather than a link.
+private const val SENTENCE_ENDINGS = ".,;:!?\"'>"
 
 // ─── Top-level helpers ────────────────────────────────────────────────────────
 // If the address bar is in edit mode we exit edit mode first, otherwise we
@@ -53,8 +60,8 @@
     editing: MutableState<Boolean>,
 ) {
     // For example, "  example.com " becomes "example.com", while whitespace-only input becomes
-    // empty.
-    val text = address.value.text.trim()
+    // empty. A pasted message is reduced to the first link in it.
+    val text = addressFromInput(address.value.text)
     // Edit mode ends even when the input is blank, so submitting an empty bar just leaves editing
     // without navigating.
     editing.value = false
@@ -88,6 +95,41 @@
     EmbeddedBrowserEngine.syncBounds()
 }
 
+// ─────────────────── Link lookup in the entered text ───────────────────
+
+/**
+ * Returns the address to open for [input]. Text that starts with a link is kept whole, because its
+ * spaces may belong to the address. Otherwise the first link among the words is used, and text
+ * without any link is only trimmed.
+ */
+private fun addressFromInput(input: String): String {
+    val text = input.trim()
+    if (text.startsWithLinkScheme()) return text
+    return text.split(Regex("\\s+"))
+        .map { word -> word.trimStart('(', '[', '<', '"', '\'') }
+        .filter { word -> word.startsWithLinkScheme() }
+        .map { link -> link.dropSentenceEnding() }
+        .firstOrNull { link -> link.substringAfter("://").isNotEmpty() }
+        ?: text
+}
+
+private fun String.startsWithLinkScheme(): Boolean =
+    LINK_SCHEMES.any { scheme -> startsWith(scheme, ignoreCase = true) }
+
+// Expects a link with its scheme: the slashes of the scheme always stop the loop.
+private fun String.dropSentenceEnding(): String {
+    var link = this
+    while (link.endsOutsideLink()) link = link.dropLast(1)
+    return link
+}
+
+// A closing bracket belongs to the link as long as the link also contains its opening one.
+private fun String.endsOutsideLink(): Boolean = when (val last = last()) {
+    ')' -> count { it == ')' } > count { it == '(' }
+    ']' -> count { it == ']' } > count { it == '[' }
+    else -> last in SENTENCE_ENDINGS
+}
+
 // ─────────────────── Composable: restart of the screen ───────────────────
 
 @Composable
